The error payload builders throw the whole result away when a single value cannot be written. If any put fails, the page gets an empty object without even the OS entry, and in the combined builder a problem with the platform error also erases a perfectly good app error. The three builders each repeat the same four-key copy, so the fallback is duplicated three times. Each error group should succeed or fail on its own. The OS entry and any other group must always survive. Normal payloads must stay exactly as they are today.

Each of the three public builders does the same thing. It creates a JSONObject and puts the OS entry. For each non-null ErrorObject it copies domain, code, message and userInfo under either the plain keys or the platformError-prefixed keys. Everything sits inside one try block. The catch for JSONException is empty, and after it every method returns a fresh new JSONObject(). The comment in the first builder says this outright: if a put throws, the caller gets an empty object without even the OS key.

That is the weakness. The failure unit is the whole payload, when it should be the error group that actually failed. Take the combined builder, createJsonObjectWithErrors. Suppose the app-level error writes cleanly and the put for the platform error's code throws. The app-level group, which was already in obj, is discarded along with the OS entry. Page JavaScript that branches on OS, or reads errorCode, then sees nothing at all. In the single-error builders the loss is smaller, but the OS entry still disappears for no reason.

When does a put throw here? The keys are non-null constants and the domain and message fall back to "", so the realistic trigger is the value itself. JSONObject rejects non-finite numbers, so a code that is a NaN or infinite double would do it. The declared type of code is not in this class, so that is probably the main path, but the structure should not depend on guessing which put can fail. Whatever the cause, the rule I want is that only the group holding the bad value is left out.

The second problem makes the first expensive to fix. The four-put block appears four times, twice with the plain keys and twice with the prefixed keys. If I patched the fallback in place, I would be writing the same rollback logic three times. So this is a rewrite of the method bodies around two private pieces.

The first piece is a base-object factory that puts the OS entry in its own small try. It always hands back an object, so the OS entry no longer shares fate with the error values. The second piece is a group writer that takes the target object, the ErrorObject and the four key names. It returns at once for a null error, which keeps today's rule that a null error only leaves out its own keys. It performs the same four puts with the same null fallbacks. If any of them throws, it removes all four of its keys from the object.

Two thin wrappers fix the key sets, one for the plain keys and one for the platform keys. Each public method then becomes: build the base, write one or two groups, return the object.

I considered a cheaper alternative: keep the three try blocks and change only the catch to return an object holding just the OS entry. That still drops a healthy app-level group whenever the platform group fails, so it fixes only half the complaint. I also considered writing each group into a scratch JSONObject and copying it in once it is complete. That would need key iteration and an extra import, and rolling back by key is simpler. The key sets are disjoint, so removing one group's four keys cannot touch the other group or the OS entry. JSONObject.remove does not throw, so the catch cannot fail in turn.

The rollback has to remove all four keys, not only the one that failed. Puts run in order, so a failure on the code leaves the domain already written. A payload with errorDomain but no errorCode would be a half-filled group. That is worse than an absent one, because the page could treat the error as present and then read undefined for the code. Removing all four keys means a group is either complete or absent.

Normal output does not move. Take an error with a null domain, code 5 and message "x". Today the first builder gives OS:"Android", errorDomain:"", errorCode:5, errorMessage:"x", errorUserInfo:{}. Under the new structure the base object carries OS:"Android", and the group writer puts exactly those four values with the same fallbacks. With a null error both versions give just OS:"Android".

The failure case is where they differ. Call createJsonObjectWithErrors with a good app error and a platform error whose code put throws. The present code returns {}. The new code returns OS plus the four app-level keys and no platformError keys, because the platform group wrote platformErrorDomain and then rolled it back.

The file header comment says a null error only leaves out its own group. It now also needs to say that a group which cannot be written is left out on its own, with the OS entry and the other group kept. The in-method comment about getting an empty object without the OS key becomes false and goes away with the old bodies. The combined builder's Javadoc gains a sentence on the per-group failure rule. The public signatures and the key strings stay untouched. The call that places createJsonObjectWithError's result under "error" in a custom event detail keeps compiling and, for any error that writes cleanly, gets the same object as now.

A test should pin down three things. First, the normal shapes of all three builders, including the empty-string and empty-object fallbacks. Second, that a null error, or two null errors, still yields only the OS entry. Third, the failure path, which is easiest to reach through a non-finite code if the field allows one: the combined builder must keep OS and the intact group, and must contain none of the four keys of the failed group, including the domain that was written before the failure.

@@ -4,7 +4,8 @@
  * or platformError-prefixed keys. The combined builder writes both sets into one object. A null
  * domain or message becomes an empty string and null user info becomes an empty object, so those
  * entries are never JSON null for an error that is present. A null error only leaves out its own
- * group of keys.
+ * group of keys, and so does an error whose group cannot be written: the OS entry and any other
+ * group stay in the payload, and a failed group is never left half-filled.
  */
 package com.hk3.i3.Utils.WebView.JavaScriptInterface;
 
@@ -34,22 +35,9 @@
      * {OS:"Android"}.
      */
     public static JSONObject createJsonObjectWithError(ErrorObject error) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(WEB_VIEW_ERROR_KEY_OS, WEB_VIEWERROR_VALUE_ANDROID);
-
-            if (error != null) {
-                obj.put(WEB_VIEW_ERROR_KEY_ERROR_DOMAIN, error.domain != null ? error.domain : "");
-                obj.put(WEB_VIEW_ERROR_KEY_ERROR_CODE, error.code);
-                obj.put(WEB_VIEW_ERROR_KEY_ERROR_MESSAGE, error.message != null ? error.message : "");
-                obj.put(WEB_VIEW_ERROR_KEY_ERROR_USER_INFO, error.userInfo != null ? error.userInfo : new JSONObject());
-            }
-            return obj;
-        } catch (JSONException e) {
-        }
-        // Reached only if a put throws JSONException. The caller then gets an empty object,
-        // without even the OS key.
-        return new JSONObject();
+        JSONObject obj = createBaseJsonObject();
+        putAppErrorGroup(obj, error);
+        return obj;
     }
 
     /**
@@ -57,49 +45,72 @@
      * sit in one payload without clashing.
      */
     public static JSONObject createJsonObjectWithPlatformError(ErrorObject error) {
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put(WEB_VIEW_ERROR_KEY_OS, WEB_VIEWERROR_VALUE_ANDROID);
-
-            if (error != null) {
-                obj.put(WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_DOMAIN, error.domain != null ? error.domain : "");
-                obj.put(WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_CODE, error.code);
-                obj.put(WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_MESSAGE, error.message != null ? error.message : "");
-                obj.put(WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_USER_INFO, error.userInfo != null ? error.userInfo : new JSONObject());
-            }
-            return obj;
-        } catch (JSONException e) {
-        }
-        return new JSONObject();
+        JSONObject obj = createBaseJsonObject();
+        putPlatformErrorGroup(obj, error);
+        return obj;
     }
 
     /**
      * Either error may be null; with both null the result holds only the OS entry. Because the two
      * key sets are disjoint, neither group overwrites the other, so one object can report the
-     * app-level and the platform-level cause together.
+     * app-level and the platform-level cause together. If one group cannot be written it is left
+     * out entirely, while the OS entry and the other group are kept.
      */
     public static JSONObject createJsonObjectWithErrors(ErrorObject error, ErrorObject platformError) {
+        JSONObject obj = createBaseJsonObject();
+        putAppErrorGroup(obj, error);
+        putPlatformErrorGroup(obj, platformError);
+        return obj;
+    }
+
+    /**
+     * Every payload starts with the OS entry, written on its own so that a failure in an error
+     * group can never take it away.
+     */
+    private static JSONObject createBaseJsonObject() {
+        JSONObject obj = new JSONObject();
         try {
-            JSONObject obj = new JSONObject();
             obj.put(WEB_VIEW_ERROR_KEY_OS, WEB_VIEWERROR_VALUE_ANDROID);
-
-            if (error != null) {
-                obj.put(WEB_VIEW_ERROR_KEY_ERROR_DOMAIN, error.domain != null ? error.domain : "");
-                obj.put(WEB_VIEW_ERROR_KEY_ERROR_CODE, error.code);
-                obj.put(WEB_VIEW_ERROR_KEY_ERROR_MESSAGE, error.message != null ? error.message : "");
-                obj.put(WEB_VIEW_ERROR_KEY_ERROR_USER_INFO, error.userInfo != null ? error.userInfo : new JSONObject());
-            }
-
-            if (platformError != null) {
-                obj.put(WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_DOMAIN, platformError.domain != null ? platformError.domain : "");
-                obj.put(WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_CODE, platformError.code);
-                obj.put(WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_MESSAGE, platformError.message != null ? platformError.message : "");
-                obj.put(WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_USER_INFO, platformError.userInfo != null ? platformError.userInfo : new JSONObject());
-            }
-
-            return obj;
         } catch (JSONException e) {
         }
-        return new JSONObject();
+        return obj;
+    }
+
+    private static void putAppErrorGroup(JSONObject obj, ErrorObject error) {
+        putErrorGroup(obj, error,
+                WEB_VIEW_ERROR_KEY_ERROR_DOMAIN,
+                WEB_VIEW_ERROR_KEY_ERROR_CODE,
+                WEB_VIEW_ERROR_KEY_ERROR_MESSAGE,
+                WEB_VIEW_ERROR_KEY_ERROR_USER_INFO);
+    }
+
+    private static void putPlatformErrorGroup(JSONObject obj, ErrorObject error) {
+        putErrorGroup(obj, error,
+                WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_DOMAIN,
+                WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_CODE,
+                WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_MESSAGE,
+                WEB_VIEW_ERROR_KEY_PLATFORM_ERROR_USER_INFO);
+    }
+
+    /**
+     * Writes one error group under the given keys. A null error writes nothing. If any put throws,
+     * all four keys of this group are removed again, so the group is either complete or absent;
+     * keys of other groups and the OS entry are left alone.
+     */
+    private static void putErrorGroup(JSONObject obj, ErrorObject error, String domainKey, String codeKey, String messageKey, String userInfoKey) {
+        if (error == null) {
+            return;
+        }
+        try {
+            obj.put(domainKey, error.domain != null ? error.domain : "");
+            obj.put(codeKey, error.code);
+            obj.put(messageKey, error.message != null ? error.message : "");
+            obj.put(userInfoKey, error.userInfo != null ? error.userInfo : new JSONObject());
+        } catch (JSONException e) {
+            obj.remove(domainKey);
+            obj.remove(codeKey);
+            obj.remove(messageKey);
+            obj.remove(userInfoKey);
+        }
     }
 }
